The message dialog's Builder accepts labels for both buttons, but those labels are never applied: each button always shows whatever text the layout gives it. It is also impossible to show a single-button dialog, and every caller has to write its own listener just to close the dialog when a button is tapped. Button labels given to the Builder should appear on the buttons. It should be possible to hide either button. Callers should be able to opt in to button taps closing the dialog. Dialogs built without these settings should behave exactly as they do now.

Today the Builder stores `leftStr` and `rightStr` through `leftBtnStt` and `rightBtnStt`, but `init` never reads them. After inflating the binding, `init` sets the message and title, collapsing each one when it is empty. For the buttons it only attaches `builder.leftClick` and `builder.rightClick` when they are non-null. The file's own header comment says so: the button views keep the text and visibility the layout gives them. A caller who writes `rightBtnStt("Delete")` therefore gets the layout's default label. Nothing warns them that their setting went nowhere. The setter exists and returns the builder like the others, so this is a gap rather than a deliberate limit.

Two related limits come from the same part of `init`. There is no way to remove a button, so a plain notice with one "OK" still shows a second button that the caller has to wire up or leave dead. The listeners also never dismiss the dialog. The comment above the listener block says a handler that should close the dialog must call dismiss itself. For a cancel button that does nothing else, every caller has to write a listener whose whole body is `dismiss()`. To do that, the caller also has to keep a reference to the dialog, which is awkward inside a builder chain. The dialog in the record detail screen is built this way, through `GeneralMsgDialog.Builder` and a stored field, so it probably follows that pattern.

I want one piece of code to own all of a button's setup, so I am moving it into a private `bindButton(TextView, String, boolean, View.OnClickListener)`. `init` calls it once for `leftBtn` and once for `rightBtn`. The left and right buttons then cannot drift apart, and each of the new settings is handled in one place. The alternative, extending the two `if` statements inline, would repeat the label, visibility and dismiss logic twice. That is exactly how a fix ends up applied to one side and not the other.

For labels I follow the same rule that `init` already uses for title and message. A label passes when `TextUtils.isEmpty` is false, but the consequence differs. An empty title or message hides its view. An empty button label keeps the layout's text and does not hide the button. Hiding on an empty label would break every caller that never set one: today those callers get two visible buttons with the layout's labels, and they must keep getting that. So an unset or empty label means "keep the layout text", and hiding is a separate, explicit request.

For hiding I add `hideLeftBtn()` and `hideRightBtn()` to the Builder, backed by boolean fields `leftHidden` and `rightHidden`. I considered a `leftBtnVisible(boolean)` setter defaulting to true. But that would either force `VISIBLE` on every button, overriding whatever the layout declares, or need a nullable `Boolean` to tell "unset" apart from "true". Booleans that default to false fit the existing note on the Builder that fields stay null or false unless set. A hidden button is set to `GONE` and `bindButton` returns early, so no label or listener is attached to a view nobody can tap. When a button is not hidden, I leave its visibility alone instead of forcing `VISIBLE`, so the layout keeps control in the default case.

For closing the dialog I add `autoDismiss(boolean)` with a field `autoDismiss` that defaults to false. With it off, `bindButton` does what `init` does now: it sets the caller's listener only when that listener is non-null. With it on, the button gets a wrapper that first runs the caller's listener, if there is one, and then calls `dismiss()`. The listener runs first so it can still read state from the dialog's views before the window goes away. I make the wrapper an anonymous `View.OnClickListener` rather than a lambda. The file contains no lambdas, and the anonymous class matches the interfaces it already names. The captured `click` parameter is declared `final` so the inner class can use it regardless of language level.

One case matters: `autoDismiss(true)` with no listener on a button. Under the current lines nothing is attached, so that button does nothing when tapped. With the new lines the wrapper is still attached, and the button closes the dialog. That is the point of the option, because a "Cancel" needs no handler at all. I state it in the helper's Javadoc so nobody reads the null check as "no listener, no behaviour".

Here is a concrete example. Take `new Builder(ctx).msgStr("Delete this record?").rightBtnStt("Delete").rightClick(onDelete).create()`. Under the present lines the right button shows the layout's text, and tapping it runs `onDelete` and leaves the dialog open. The left button shows the layout's text and does nothing. Under the new lines the right button reads "Delete" and behaves the same when tapped. The left button is unchanged, because no label was given, it is not hidden, and `autoDismiss` is false, so no listener is attached.

A second example: `new Builder(ctx).msgStr("Saved").hideLeftBtn().rightBtnStt("OK").autoDismiss(true).create()`. Today this cannot be expressed, because the two new methods do not exist. Even without them, "OK" would not appear and tapping the right button would do nothing. With the new lines the left button is `GONE`, the right button reads "OK", and tapping it dismisses the dialog with no listener involved.

Callers that never touched the button setters see no difference. `leftHidden`, `rightHidden` and `autoDismiss` are all false, and the labels are null, so `bindButton` keeps the layout text and visibility and attaches exactly the listeners `init` attaches today. Callers that did call `leftBtnStt` or `rightBtnStt` will now see their labels. That is the visible change this work asks for. The setter names stay as they are, since other code may call them, and I only add short Javadoc to them describing the empty-label rule.

The comments also need updating. The file header currently says the buttons keep the layout's text and visibility, which will no longer be true, so I rewrite that sentence to describe labels, hiding and optional dismissal. The comment above the listener block in `init` says listeners never dismiss, which becomes conditional, so it now points to `autoDismiss(true)`. The Javadoc on the Builder class already says fields stay null or false unless set. That stays true with the new booleans, and I add that unset labels keep the layout text.

`bindButton` reads `builder.autoDismiss` from the instance field rather than taking it as a parameter. That mirrors how `init` reads every setting straight off `builder`, and it keeps the signature to the per-button values. It relies on `builder` already being assigned, which the private constructor guarantees because it stores the builder before calling `init`. The protected constructors never assign `builder`, but that is unchanged: they already reach `builder.iscancelable` in `init`, and this work does not touch them.

A test should pin four things. First, a non-empty label from `leftBtnStt` or `rightBtnStt` ends up as the button's text, while a null or empty label leaves the layout text in place. Second, `hideLeftBtn()` and `hideRightBtn()` give `View.GONE`, and a tap on a hidden button triggers no listener. Third, with `autoDismiss(true)` a tap runs the caller's listener before the dialog stops showing, and a tap on a button with no listener still dismisses. Fourth, with none of the new settings, a tap with a listener runs it and the dialog stays showing, matching current behaviour.

@@ -1,9 +1,10 @@
 /*
- * Builds a dialog with an optional title, a message and two buttons whose click listeners come
- * from a Builder. create() hands the builder to the private constructor, which stores it before
- * init inflates the data-binding layout and applies the settings once. Title and message collapse
- * when empty. The button views keep the text and visibility the layout gives them. show() is the
- * inherited one, so window size comes from the theme and layout.
+ * Builds a dialog with an optional title, a message and two buttons configured by a Builder.
+ * create() hands the builder to the private constructor, which stores it before init inflates the
+ * data-binding layout and applies the settings once. Title and message collapse when empty. Each
+ * button shows the builder's label when one is given and otherwise keeps the layout's text; a
+ * button can be hidden, and clicks can be made to dismiss the dialog after the listener runs.
+ * show() is the inherited one, so window size comes from the theme and layout.
  */
 package com.syvonor.whale.widget;
 
@@ -84,18 +85,44 @@
         } else {
             tvTitle.setVisibility(View.GONE);
         }
-        // Listeners are optional and do not dismiss the dialog; a handler that should close it
-        // must call dismiss itself.
-        if (builder.leftClick != null)
-            leftBtn.setOnClickListener(builder.leftClick);
-        if (builder.rightClick != null)
-            rightBtn.setOnClickListener(builder.rightClick);
+        // Each button takes its label, visibility and click handling from the builder. Without
+        // autoDismiss(true) a listener does not close the dialog and must call dismiss itself.
+        bindButton(leftBtn, builder.leftStr, builder.leftHidden, builder.leftClick);
+        bindButton(rightBtn, builder.rightStr, builder.rightHidden, builder.rightClick);
+    }
+
+    /**
+     * Applies one button's settings. A non-empty label replaces the layout's text; a null or empty
+     * label keeps it. A hidden button is set to GONE and gets no listener. With autoDismiss the
+     * button closes the dialog after its listener, if any, has run, so even a button without a
+     * listener closes it.
+     */
+    private void bindButton(TextView button, String label, boolean hidden, final View.OnClickListener click) {
+        if (hidden) {
+            button.setVisibility(View.GONE);
+            return;
+        }
+        if (!TextUtils.isEmpty(label)) {
+            button.setText(label);
+        }
+        if (builder.autoDismiss) {
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (click != null)
+                        click.onClick(v);
+                    dismiss();
+                }
+            });
+        } else if (click != null) {
+            button.setOnClickListener(click);
+        }
     }
 
 
     /**
      * Fields stay null or false unless set; the dialog reads them only once, in init, so later
-     * changes do not affect a created dialog.
+     * changes do not affect a created dialog. Button labels left unset keep the layout's text.
      */
     public static class Builder {
         private final Context context;
@@ -106,6 +133,9 @@
         private String rightStr;
         private View.OnClickListener leftClick;
         private View.OnClickListener rightClick;
+        private boolean leftHidden;
+        private boolean rightHidden;
+        private boolean autoDismiss;
 
         public Builder(Context context) {
             this.context = context;
@@ -121,11 +151,17 @@
             return this;
         }
 
+        /**
+         * Label for the left button; null or empty keeps the layout's text.
+         */
         public Builder leftBtnStt(String leftStr) {
             this.leftStr = leftStr;
             return this;
         }
 
+        /**
+         * Label for the right button; null or empty keeps the layout's text.
+         */
         public Builder rightBtnStt(String rightStr) {
             this.rightStr = rightStr;
             return this;
@@ -141,6 +177,31 @@
             return this;
         }
 
+        /**
+         * Hides the left button, for dialogs that need only one action.
+         */
+        public Builder hideLeftBtn() {
+            this.leftHidden = true;
+            return this;
+        }
+
+        /**
+         * Hides the right button, for dialogs that need only one action.
+         */
+        public Builder hideRightBtn() {
+            this.rightHidden = true;
+            return this;
+        }
+
+        /**
+         * When true, a tap on either visible button dismisses the dialog after its listener, if
+         * any, has run. Defaults to false.
+         */
+        public Builder autoDismiss(boolean autoDismiss) {
+            this.autoDismiss = autoDismiss;
+            return this;
+        }
+
         public Builder iscancelable(boolean iscancelable) {
             this.iscancelable = iscancelable;
             return this;
